The featured card's content body writes out the same long node start-up sequence by hand for the outer column, the image box, the text column and every benefit row. The benefit row's copy even uses its own hash variable. Card content is hard to find among this plumbing, and a correction to the sequence has to be repeated in four places without a slip.

Please restructure the body so that the sequence exists once and a benefit row can be read on its own. What the card renders, and the order of composer operations for each node, must stay the same.

The body of invoke emits four kinds of layout node: the outer column, the box that holds the image and badge, the inner text column, and one row per benefit. Each spells out the same protocol. It reads the compound hash and the current locals, resolves a modifier, starts the node, applies the factory or reuses the node, and then writes measure policy, locals, key hash and modifier. Only the measure policy and the modifier really differ from one site to the next.

The cause of the awkwardness is that this protocol has no home of its own. To serve four copies, invoke opens with four ComposeKey locals, then declares a shared hash and a shared state, then an insertOp, and then a second hash variable called hashN that only the benefit loop uses. A reader has to carry all of these through the method before learning anything about the card.

The copies already differ in small ways. The outer column and the benefit row call getClass on ComposerTools.INSTANCE before startNode, while the box and the inner column do not. The result is discarded, so it has no bearing on the card, but it shows how hand-kept copies drift. If a write were dropped or reordered in one copy, nothing in the other three would point at the mistake.

I want one private static method, emitNode, that starts the node, chooses between apply and useNode, and performs the four writes in today's order. It does not close the node. The children of each node come after the start-up sequence, so closing has to stay with whoever emits those children, through endReplaceGroup(true) as now. I put that duty in the method's comment, since it is the one thing a new call site could forget.

The delicate point is what happens before startNode. Today the hash is read first, then the locals, then the modifier is resolved, and only then does the node start. Reading the hash or the locals after startNode could give values that belong to the wrong position, so that order has to survive. Resolving the modifier also receives the composer, and I do not want to assume that it leaves the hash untouched.

So the caller passes all three values in: Long.hashCode(c.compoundHash), c.currentState(), and the result of AppHelpers.rememberResolvedModifier. Java evaluates arguments from left to right, which reproduces the present order exactly, and all of them are complete before emitNode runs its first statement. A comment at the outer column says so, because someone could otherwise reorder the parameters without seeing the consequence.

A shorter signature would take the raw modifier and do the reading and resolving inside. I decided against it. The present sites resolve both a ModifierCompanion and a Modifier2, and a single parameter would rest on how those two types relate, which the calls themselves do not settle. Passing the resolved Modifier2 uses a type that every site already has in hand, at the price of a slightly longer call.

The measure policy parameter is an Object. The four sites pass a ColumnMeasurePolicy twice, a ColorProvider once and a Provider2 once, and the same ComposeUpdater.set also takes a ScrollState and a Modifier2. With such unrelated types, its third parameter is probably an Object already. That is the one signature I would check before merging; if it turned out to be a set of overloads, the parameter would need another shape.

The benefit row deserves a method as well. It is the only node emitted inside a loop, and it is complete in itself: it opens the row, shows the check icon, writes the description in caption style and closes the row. With benefitRow holding all of that, the while loop shrinks to a single call per benefit, and opening and closing sit together in one short method. The loop and the group closed after it stay in invoke, so the rows remain enclosed as they are now.

Take a card with two benefits composed while c.inserting is true. Under the present lines the outer column, the box and the inner column start three nodes and the loop starts two more, so startNode and apply each run five times for these nodes and useNode does not run. Under the new lines emitNode is called five times, with the same five starts and five applies, each followed by the same four writes in the same order.

Now take a card with no benefits composed while c.inserting is false. Today there are three startNode calls and three useNode calls, and the loop body never runs. With the new lines emitNode runs three times, takes the else branch each time, and benefitRow is never called. The measure policies for the three remaining nodes are still built before the hash is read, because they are computed in statements ahead of the call.

The discarded getClass call moves into emitNode, so it now runs for every node. In the two-benefit example that makes five calls instead of three, and with no benefits three instead of one. It returns nothing that is used and does not touch the composer. I prefer keeping it for all nodes over dropping it, since dropping it would also remove the failure that a null INSTANCE gives today.

A few other things have to follow. The four key locals, insertOp, hash, state and hashN lose their last users in invoke and should go, because leaving them would suggest a protocol that is no longer there. The file's opening comment describes how nodes are emitted, so it should name the method that does it and mention that rows open and close their own node. The constructor, the fields and the signature of invoke are untouched, so callers notice nothing.

A test should pin the sequence and not the helper. If the composer can be recorded, which still has to be checked, I would compose a card with two benefits once inserting and once reusing, and compare the ordered operations with those from the present body. It should verify that the hash and locals are read before each startNode, that measure policy, locals, hash and modifier follow in that order, and that each row is closed before the next one starts. A card with an empty benefit list covers the case where no row node may appear at all.

@@ -2,8 +2,9 @@
  * Composable body that lays out a featured store card inside a column: an image box with a badge,
  * a padded text column with the title, an optional description, an optional reward journey, capped
  * benefit rows, details and an unsupported warning, then a full-width primary button. Each layout
- * node is emitted the same way: start the node, create it when the composer is inserting or reuse
- * it otherwise, then set measure policy, composition locals, key hash and modifier. Replace groups
+ * node is started by emitNode: start the node, create it when the composer is inserting or reuse
+ * it otherwise, then set measure policy, composition locals, key hash and modifier. Whoever starts
+ * a node also closes it after its children; benefitRow does both for its own row. Replace groups
  * with fixed keys wrap each conditional branch so the composer can tell the branches apart. The
  * button label comes from the card's display state and action type, and the click handler is
  * remembered and rebuilt only when card, onClick or onDetails change.
@@ -67,14 +68,7 @@
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
-        ComposeKey modifierKey = ComposeKeys.setModifier;
-        ComposeKey hashKey = ComposeKeys.setCompositeKeyHash;
-        ComposeKey stateKey = ComposeKeys.setCompositionLocals;
-        ComposeKey nodeKey = ComposeKeys.setMeasurePolicy;
-
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
-        int hash;
-        ScrollState state;
 
         final FeaturedCard card = this.card;
         final Action onClick = this.onClick;
@@ -89,11 +83,8 @@
         ComposerImpl c = (ComposerImpl) composer;
         int $changed = (Integer) changed;
 
-        ByteTagHolder insertOp = NodeFactoryNames.nodeFactory;
-
         // Dereferences the scope, so a null scope fails here with a NullPointerException.
         outerColumn.getClass();
-        int hashN;
 
         SpacedArrangement spacedArrangementInstance;
         ColumnMeasurePolicy columnMeasurePolicyInstance;
@@ -108,43 +99,16 @@
             ScopedIntTask measureTask = ComposeKeys.columnAlignment;
             columnMeasurePolicyInstance = ButtonHelper.columnPolicy(spacedArrangementInstance, measureTask, c, 6);
 
-            // Key hash, current locals and the resolved modifier are captured before startNode and
-            // written to the node immediately after it.
-            hash = Long.hashCode(c.compoundHash);
-            state = c.currentState();
-            Modifier2 modifierElement = AppHelpers.rememberResolvedModifier(c, companion);
-
-            ComposerTools.INSTANCE.getClass();
-            // When the composer is inserting, insertOp creates a new node; otherwise the existing
-            // node is reused. The four writes that follow run on both paths.
-            c.startNode();
-            if (c.inserting) {
-                c.apply(insertOp);
-            } else {
-                c.useNode();
-            }
-            ComposeUpdater.set(c, nodeKey, columnMeasurePolicyInstance);
-            ComposeUpdater.set(c, stateKey, state);
-            StringFormat.setCompositeKeyHash(hash, c, hashKey, c);
-            ComposeUpdater.set(c, modifierKey, modifierElement);
+            // Arguments are evaluated left to right, so the key hash and the current locals are
+            // read before the modifier is resolved, and all three before the node starts.
+            emitNode(c, columnMeasurePolicyInstance, Long.hashCode(c.compoundHash), c.currentState(),
+                    AppHelpers.rememberResolvedModifier(c, companion));
 
             // Box holding the image and the badge
             ColorProvider colorProviderInstance = BondTextStylesKt.textStyleFor(ComposeKeys.boxAlignment, false);
 
-            hash = Long.hashCode(c.compoundHash);
-            state = c.currentState();
-            Modifier2 nodeModifierElement = AppHelpers.rememberResolvedModifier(c, companion);
-
-            c.startNode();
-            if (c.inserting) {
-                c.apply(insertOp);
-            } else {
-                c.useNode();
-            }
-            ComposeUpdater.set(c, nodeKey, colorProviderInstance);
-            ComposeUpdater.set(c, stateKey, state);
-            StringFormat.setCompositeKeyHash(hash, c, hashKey, c);
-            ComposeUpdater.set(c, modifierKey, nodeModifierElement);
+            emitNode(c, colorProviderInstance, Long.hashCode(c.compoundHash), c.currentState(),
+                    AppHelpers.rememberResolvedModifier(c, companion));
 
             Brushes brushes = Brushes.INSTANCE;
             // The image fills the width at the aspect ratio chosen by isLargeLayout, and its
@@ -174,20 +138,8 @@
             spacedArrangementInstance = new SpacedArrangement(8.0f, true, new Logger2((byte) 7));
             columnMeasurePolicyInstance = ButtonHelper.columnPolicy(spacedArrangementInstance, ComposeKeys.columnAlignment, c, 6);
 
-            hash = Long.hashCode(c.compoundHash);
-            state = c.currentState();
-            Modifier2 layoutModifierInner = AppHelpers.rememberResolvedModifier(c, paddedInnerModifier);
-
-            c.startNode();
-            if (c.inserting) {
-                c.apply(insertOp);
-            } else {
-                c.useNode();
-            }
-            ComposeUpdater.set(c, nodeKey, columnMeasurePolicyInstance);
-            ComposeUpdater.set(c, stateKey, state);
-            StringFormat.setCompositeKeyHash(hash, c, hashKey, c);
-            ComposeUpdater.set(c, modifierKey, layoutModifierInner);
+            emitNode(c, columnMeasurePolicyInstance, Long.hashCode(c.compoundHash), c.currentState(),
+                    AppHelpers.rememberResolvedModifier(c, paddedInnerModifier));
 
             ByteCodec theme2Instance = TypographyScheme.localTypography;
 
@@ -228,44 +180,7 @@
             Iterator benefitsIterator = ((List<FeaturedBenefit>) ListUtils.take(card.getBenefits(), listLimit)).iterator();
 
             while (benefitsIterator.hasNext()) {
-                FeaturedBenefit currentBenefit = (FeaturedBenefit) benefitsIterator.next();
-
-                // Each benefit is a row spaced 8: a check icon followed by the benefit description
-                // in caption style.
-                SpacedArrangement spacingLevel = new SpacedArrangement(8.0f, true, new Logger2((byte) 7));
-
-                Provider2 rowMeasurePolicyInstance = ProviderRegistry.rowPolicy(spacingLevel, ComposeKeys.rowAlignment, c, 0x36);
-
-                hashN = Long.hashCode(c.compoundHash);
-                state = c.currentState();
-                Modifier2 rowModifierElement = AppHelpers.rememberResolvedModifier(c, companion);
-
-                ComposerTools.INSTANCE.getClass();
-                c.startNode();
-                if (c.inserting) {
-                    c.apply(insertOp);
-                } else {
-                    c.useNode();
-                }
-                ComposeUpdater.set(c, nodeKey, rowMeasurePolicyInstance);
-                ComposeUpdater.set(c, stateKey, state);
-                StringFormat.setCompositeKeyHash(hashN, c, hashKey, c);
-                ComposeUpdater.set(c, modifierKey, rowModifierElement);
-
-                ButtonColors checkIcon = PortalScreenUtils.getCheckCircleIcon();
-
-                // Check icon with a 17 padding modifier and the color scheme's background role.
-                PainterLabelKt.showLabeledPainter(432, 0, ((ColorSchemeRoles) c.consume(ColorSchemeLocalRefs.colorSchemeLocal)).background, c, checkIcon, PaddingModifiers.paddingOnly(companion, 17.0f), null);
-
-
-                ByteCodec typographyLocalInstance = TypographyScheme.localTypography;
-
-                String benefitDescription = StoreWalletScreens.describeBenefit(currentBenefit, c);
-                TextStyle captionStyle = ((Typography) c.consume(typographyLocalInstance)).captionStyle;
-                TextComposable.Text(benefitDescription, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, captionStyle, c, 0x0, 0x0, 0x1FFFE);
-
-                // Closes this benefit's row node.
-                c.endReplaceGroup(true);
+                benefitRow((FeaturedBenefit) benefitsIterator.next(), c);
             }
 
             c.endReplaceGroup(false);
@@ -399,4 +314,52 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Emits one benefit as a row spaced 8: a check icon followed by the benefit description in
+     * caption style. The row node is both started and closed here.
+     */
+    private static void benefitRow(FeaturedBenefit benefit, ComposerImpl c) {
+        ModifierCompanion companion = ModifierCompanion.INSTANCE;
+
+        SpacedArrangement rowArrangement = new SpacedArrangement(8.0f, true, new Logger2((byte) 7));
+        Provider2 rowMeasurePolicyInstance = ProviderRegistry.rowPolicy(rowArrangement, ComposeKeys.rowAlignment, c, 0x36);
+
+        emitNode(c, rowMeasurePolicyInstance, Long.hashCode(c.compoundHash), c.currentState(),
+                AppHelpers.rememberResolvedModifier(c, companion));
+
+        ButtonColors checkIcon = PortalScreenUtils.getCheckCircleIcon();
+
+        // Check icon with a 17 padding modifier and the color scheme's background role.
+        PainterLabelKt.showLabeledPainter(432, 0, ((ColorSchemeRoles) c.consume(ColorSchemeLocalRefs.colorSchemeLocal)).background, c, checkIcon, PaddingModifiers.paddingOnly(companion, 17.0f), null);
+
+        String benefitDescription = StoreWalletScreens.describeBenefit(benefit, c);
+        TextStyle captionStyle = ((Typography) c.consume(TypographyScheme.localTypography)).captionStyle;
+        TextComposable.Text(benefitDescription, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, captionStyle, c, 0x0, 0x0, 0x1FFFE);
+
+        // Closes this benefit's row node.
+        c.endReplaceGroup(true);
+    }
+
+    /**
+     * Starts a layout node and writes its measure policy, composition locals, key hash and
+     * modifier, in that order. keyHash and locals must be read before the node starts, and the
+     * modifier must already be resolved. The node is left open: the caller emits the children and
+     * then closes it with endReplaceGroup(true).
+     */
+    private static void emitNode(ComposerImpl c, Object measurePolicy, int keyHash, ScrollState locals, Modifier2 resolvedModifier) {
+        ComposerTools.INSTANCE.getClass();
+        // When the composer is inserting, the node factory creates a new node; otherwise the
+        // existing node is reused. The four writes that follow run on both paths.
+        c.startNode();
+        if (c.inserting) {
+            c.apply(NodeFactoryNames.nodeFactory);
+        } else {
+            c.useNode();
+        }
+        ComposeUpdater.set(c, ComposeKeys.setMeasurePolicy, measurePolicy);
+        ComposeUpdater.set(c, ComposeKeys.setCompositionLocals, locals);
+        StringFormat.setCompositeKeyHash(keyHash, c, ComposeKeys.setCompositeKeyHash, c);
+        ComposeUpdater.set(c, ComposeKeys.setModifier, resolvedModifier);
+    }
 }
